The registration test always types "Rex" as the security answer, so it never checks that registering with a question chosen but no answer is refused. A missing answer should give the same alert as a missing question and open no screen.

Right now the private register helper takes the key, the retyped key and the spinner position. It always sets answerEdit to "Rex" before clicking registerBtn. The failure table in the registration test therefore covers four cases: a blank key, mismatched keys, an existing key, and position 0 for no question. The alert for the last case is "You must provide your security question and answer." It names the answer as well, yet no case ever leaves the answer out. If the screen stopped checking the answer, a key could be registered with an empty recovery answer and the suite would still pass.

The simplest fix is to let the helper take the answer as a parameter, with the same standing as the other fields. Every row of the table then says what it types into answerEdit. I could add a separate test that builds the screen by hand, but that would repeat the helper's five widget steps. It would also split the registration failures across two places, when the table already exists to list them side by side.

The successful first call passes "Rex" explicitly, so it stays the same. Each existing failure row gains a "Rex" column, which keeps its behaviour unchanged. Because the columns shift by one, the expected alert moves to failure[4]. The new row is "Lion", "Lion", position 1, answer "". "Lion" is not registered at that point, the keys match and a question is chosen, so the only fault is the missing answer. I use the empty string rather than " ". That way the case does not depend on whether the screen trims answers the way it evidently trims the blank key " ". The calls to TestSupport.register elsewhere in the file are qualified and take only the key, so they are unaffected. The comment above the table needs updating to name the answer column.

As an example, the row {"Lion", "Lion", "0", "Rex"} still yields a null started intent and the question-and-answer alert, as before. The new row {"Lion", "Lion", "1", ""} also has to yield a null intent and that same alert. Today that combination is not exercised at all.

@@ -34,19 +34,21 @@
 public class PasswordStoreTest {
 	@Test
 	public void registerOpensListOfNewKeyAndRejectsBlankMismatchedExistingKeyOrNoQuestion() {
-		// Matching keys and question position 1 open the list for the new key.
-		Intent list = nextStarted(register("Tiger", "Tiger", 1));
+		// Matching keys, question position 1 and answer "Rex" open the list for the new key.
+		Intent list = nextStarted(register("Tiger", "Tiger", 1, "Rex"));
 		assertEquals(MyPasswordList.class.getName(), list.getComponent().getClassName());
 		assertEquals("Tiger", list.getStringExtra("MasterKey"));
-		// Each row holds the key, the retyped key, the spinner position and the expected alert.
-		// "Tiger" already exists because of the registration above. A trailing space makes the two
-		// keys differ. Position 0 means no question was chosen.
-		String[][] failures = {{" ", " ", "1", "Master key cannot be blank."}, {"Lion", "Lion ", "1", "Master keys must match."},
-				{"Tiger", "Tiger", "1", "Master Key already exists."}, {"Lion", "Lion", "0", "You must provide your security question and answer."}};
+		// Each row holds the key, the retyped key, the spinner position, the answer and the expected
+		// alert. "Tiger" already exists because of the registration above. A trailing space makes the
+		// two keys differ. Position 0 means no question was chosen, and an empty answer means none
+		// was given.
+		String[][] failures = {{" ", " ", "1", "Rex", "Master key cannot be blank."}, {"Lion", "Lion ", "1", "Rex", "Master keys must match."},
+				{"Tiger", "Tiger", "1", "Rex", "Master Key already exists."}, {"Lion", "Lion", "0", "Rex", "You must provide your security question and answer."},
+				{"Lion", "Lion", "1", "", "You must provide your security question and answer."}};
 		for (String[] failure : failures) {
 			// A failed registration starts no screen.
-			assertNull(nextStarted(register(failure[0], failure[1], Integer.parseInt(failure[2]))));
-			assertEquals(failure[3], alertText());
+			assertNull(nextStarted(register(failure[0], failure[1], Integer.parseInt(failure[2]), failure[3])));
+			assertEquals(failure[4], alertText());
 		}
 	}
 
@@ -269,12 +271,12 @@
 		assertEquals("old", rowText(list, 2, R.id.password));
 	}
 
-	private static RegisterMasterKey register(String key, String retype, int question) {
+	private static RegisterMasterKey register(String key, String retype, int question, String answer) {
 		RegisterMasterKey screen = start(RegisterMasterKey.class, null).get();
 		screen.masterKeyEdit.setText(key);
 		screen.retypeMasterKeyEdit.setText(retype);
 		screen.questionsSpinner.setSelection(question);
-		screen.answerEdit.setText("Rex");
+		screen.answerEdit.setText(answer);
 		screen.registerBtn.performClick();
 		return screen;
 	}
